Asking the witch chest whether it is empty is wasteful. Each query sets up a stream and, when the chest is bare or its only stack sits near the end, tests up to all 54 slots. Anything that polls the chest pays this every time. Loading has a similar cost: every tag read, even an update that carries only the viewer count, builds a whole new slot list. Make both cheap for bare and sparsely filled chests. Answers, saved data and the moments the chest is marked changed must stay exactly as they are, including when a stack is used up in place.

The emptiness query is the place to start. m_7983_ opens a stream over items and runs allMatch with ItemStack::m_41619_. It stops at the first stack that is not empty, so a chest with something in slot 0 is answered quickly. The bad cases are the other end of the range: a bare chest, or one whose only stack sits late in the list. There the stream visits every slot, and the stream pipeline itself is allocated for every call whatever the contents.

Who asks this question most often is not settled by this class. Container is a general interface, so item-moving blocks and other polling code are the probable callers, and they tend to ask again and again while nothing has changed. That makes the bare chest the case worth caring about most, because a poller that finds nothing usually comes back soon.

The second cost is in m_142466_. It replaces items with a new 54-slot list on every call, so that slots missing from the tag end up empty. That result is right and has to stay. But the update tag built by m_5995_ holds only the viewer count, and it is probably read through this same method on the client. In that case a list is thrown away and rebuilt although the old one almost certainly held nothing but empty stacks.

The cause is the same in both places: the entity keeps no knowledge of which slots could hold anything, so it must treat all of them as unknown. Fifty-four slots fit in the 64 bits of a long, so one bit per slot is enough to remember it, and walking the set bits is a short loop with no allocation.

The obvious trap is a plain count of filled slots, or a cached boolean. Stacks are mutable. m_7407_ hands the work to ContainerHelper, which splits the stored stack where it lies, and anyone who has fetched a stack can shrink it without telling the chest. A count kept at write time would then claim contents that are gone. Worse, a stack that has dropped to zero can be grown again in place, and a bit cleared too eagerly would hide real items.

So I define the bit by identity, not by contents: it is set while the slot holds any object other than the shared empty stack ItemStack.f_41583_. That fact changes only when a slot is written, never when a stack is altered in place. A clear bit therefore means certainly empty, while a set bit means the stack still has to be asked. The query remains a live check of every slot that could possibly matter, and its answer matches the present one.

The price of that choice is a used-up stack left in its slot. It keeps its bit until the slot is overwritten, taken or cleared, so a chest drained by partial removals may still test up to 54 leftovers per query. That is no more slot checks than today and still avoids the stream. I could swap such leftovers for the shared empty stack during the query, but then a caller still holding the old object and growing it would no longer affect the chest. I prefer to keep that behaviour.

Some numbers show the difference. With one stack in slot 53 and everything else untouched, the present code tests 54 stacks before answering false; the new loop sees a single bit, tests slot 53 and answers false. With a fresh chest the present code tests 54 stacks and answers true, while the new loop finds a zero record and answers true without testing any. With a used-up stack in slot 0 and a real one in slot 10, the record is 1025, and two checks give false, where the stream needs eleven.

The record is only safe if every write to the list updates it. Scattering bit operations over the entity's methods would make it easy for a later method to forget one. I therefore put the list and the record together in a small private nested class, TrackedItems, and let the items field be of that type. It offers get, set and clear under the names the list already uses, so the entity's other methods that go through items should need no change, which compiling will confirm.

Subclassing NonNullList and overriding set would be shorter. It would rest on the container helpers always writing through that one method, which is an assumption about library internals that nobody reading this class would notice. Holding the list privately and rebuilding the record after the helper has loaded it states the dependency openly. The rebuild is 54 identity comparisons, with no allocation.

Taking a whole stack needs care with slot numbers. Java masks a long shift to six bits, so clearing the bit for slot 64 would in fact clear the one for slot 0. The helper answers a bad slot with the shared empty stack, so I clear the bit only when something else comes back; that can only have come from a valid slot, which now holds the shared empty stack. For the ordinary setter, the list write happens first, so a bad index or a null stack still throws before the record is touched.

Loading becomes a clear followed by the same helper call. When the record is zero, the clear returns at once because every slot already holds the shared empty stack. A tag holding only Openers with the value 1, read into an untouched chest, today yields a new 54-slot list and openers equal to 1; afterwards it yields the same list object, still all empty, and openers equal to 1. If the chest held stacks before such a tag is read, they still disappear, as now. The items field can then be final.

What stays put matters as much. Saving still passes the list to ContainerHelper.m_18973_, so the stored form is the same. Partial removal still marks the chest changed only when something came out, and whole removal still does not mark it. The dungeon treasure room code clears a chest, and its call needs nothing new. No public signature moves, so no caller has to know about any of this.

A test should pin the cases where the record and the contents can drift apart: a stack in slot 53 only, a stack shrunk to zero in place and then grown again, a whole-stack take from a valid slot and from slot 64 with slot 0 filled, and a load of a tag without items into a filled chest. In each one, m_7983_ should agree with a plain walk over all 54 slots. Speed itself I would not assert in a unit test; the slot checks follow from the loop.

@@ -44,9 +44,10 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Fixed at 54 slots, each starting as the empty stack.
+     * Fixed at 54 slots, each starting as the empty stack. It also remembers which slots can hold
+     * anything, so that a bare or sparsely filled chest is cheap to query.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(54, ItemStack.f_41583_);
+    private final TrackedItems items = new TrackedItems(54);
     /**
      * Number of non-spectator viewers; it reaches clients only through the update tag.
      */
@@ -70,16 +71,16 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        ContainerHelper.m_18973_(tag, items);
+        items.save(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A fresh list is made before loading, so slots absent from the tag end up empty instead
-        // of keeping old stacks.
-        items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag, items);
+        // Loading clears the slots first, so those absent from the tag end up empty instead of
+        // keeping old stacks. The list itself is reused, as this also runs for update tags that
+        // carry no items.
+        items.load(tag);
         // Only the update tag holds the open count, so a chest loaded from disk has no viewers.
         openers = tag.m_128451_("Openers");
     }
@@ -104,8 +105,8 @@
 
     @Override
     public boolean m_7983_() {
-        // True only when every slot holds an empty stack.
-        return items.stream().allMatch(ItemStack::m_41619_);
+        // True only when every slot holds an empty stack; slots known to be bare are not visited.
+        return items.isEmpty();
     }
 
     @Override
@@ -115,7 +116,7 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
+        ItemStack result = items.split(slot, amount);
         // The chest is marked changed only when something was actually taken.
         if (!result.m_41619_()) m_6596_();
         return result;
@@ -124,7 +125,7 @@
     @Override
     public ItemStack m_8016_(int slot) {
         // Takes the whole stack from the slot without marking the chest changed.
-        return ContainerHelper.m_18966_(items, slot);
+        return items.take(slot);
     }
 
     @Override
@@ -193,4 +194,87 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * The stacks of the chest together with a record of the slots worth looking at. The list is
+     * reachable only through this class, so no write can leave the record behind.
+     */
+    private static final class TrackedItems {
+        private final NonNullList<ItemStack> stacks;
+        /**
+         * Bit n is set while slot n holds any object other than the shared empty stack. One long
+         * has 64 bits, enough for the 54 slots.
+         *
+         * A clear bit means the slot is certainly empty. A set bit only means that the stack has
+         * to be asked: stacks are changed in place, so one that was used up keeps its bit until
+         * the slot is written again.
+         */
+        private long occupied;
+
+        private TrackedItems(int size) {
+            stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        }
+
+        private boolean isEmpty() {
+            // Each pass drops the lowest set bit, so only recorded slots are visited.
+            for (long rest = occupied; rest != 0L; rest &= rest - 1L) {
+                if (!stacks.get(Long.numberOfTrailingZeros(rest)).m_41619_()) return false;
+            }
+            return true;
+        }
+
+        private ItemStack get(int slot) {
+            return stacks.get(slot);
+        }
+
+        private void set(int slot, ItemStack stack) {
+            // The list refuses a bad slot or a null stack before the record is touched.
+            stacks.set(slot, stack);
+            track(slot, stack);
+        }
+
+        private ItemStack split(int slot, int amount) {
+            // The stored stack shrinks in place and stays in its slot even at zero, so its bit
+            // stays set as well.
+            return ContainerHelper.m_18969_(stacks, slot, amount);
+        }
+
+        private ItemStack take(int slot) {
+            ItemStack taken = ContainerHelper.m_18966_(stacks, slot);
+            // A slot out of range yields the shared empty stack. Its bit must not be computed,
+            // because the shift would wrap around to another slot.
+            if (taken != ItemStack.f_41583_) occupied &= ~(1L << slot);
+            return taken;
+        }
+
+        private void clear() {
+            // Without any bit set, every slot already holds the shared empty stack.
+            if (occupied == 0L) return;
+            stacks.clear();
+            occupied = 0L;
+        }
+
+        private void save(CompoundTag tag) {
+            ContainerHelper.m_18973_(tag, stacks);
+        }
+
+        private void load(CompoundTag tag) {
+            clear();
+            ContainerHelper.m_18980_(tag, stacks);
+            // The helper writes straight into the list, so the record is rebuilt afterwards.
+            for (int slot = 0; slot < stacks.size(); slot++) {
+                track(slot, stacks.get(slot));
+            }
+        }
+
+        private void track(int slot, ItemStack stack) {
+            // Compared by identity on purpose: a stack with a count of zero can grow again in
+            // place, the shared empty stack cannot.
+            if (stack == ItemStack.f_41583_) {
+                occupied &= ~(1L << slot);
+            } else {
+                occupied |= 1L << slot;
+            }
+        }
+    }
 }
